Messages that quote a field label are awkward to build from the listener bundle. The caller has to look up every label itself before formatting, and the NoSQL "required" message needs the same label looked up twice. If a caller passes a label's key by mistake, the raw key ends up in the message. The NoSQL store entries also have no key constants, so screens spell them as string literals that the compiler cannot check. I want such messages built from label keys alone, with the NoSQL keys declared like the others. Existing calls must return what they return today.

The present accessor for parameterised messages is format, which takes a key and an Object varargs array and hands both untouched to formatImpl. Only the first argument is a key. Everything after it is already finished text or a value, so a message that quotes another bundle entry leaves the caller to resolve that entry first and pass the result in.

That cost is plain in how the program uses the class. The NoSQL host and port panel calls format with NOSQL_ERR_REQUIRED and then writes getString("NOSQL_PORT") twice, and the store panel does the same with NOSQL_STORE_ALIAS. Each such line carries three lookups and repeats one label key, and nothing makes the two repeated keys agree.

The parameter types also hide a mistake. Since the arguments are Objects, format("NOSQL_ERR_REQUIRED", "NOSQL_PORT", "NOSQL_PORT") compiles just as well as the correct call. With the present lines formatImpl then receives the two strings NOSQL_PORT and NOSQL_PORT, so it is the key names, not the label text, that are offered to the message. A caller has no accessor that says it accepts keys for the labels.

The second gap is in the constants. PORT, DELETE_SETTINGS_TITLE, TNS_ALIAS_NAME and PORT_REQUIRED are declared with values equal to their names, but the NoSQL counterparts are not declared at all, which is why those panels use literals. A misspelled literal goes unnoticed until the lookup runs, while a misspelled constant fails to compile. I declare the five NoSQL keys I know to be in use: NOSQL_PORT, NOSQL_DELETE_STORE_TITLE, NOSQL_STORE_ALIAS, NOSQL_STORE_DESCRIP and NOSQL_ERR_REQUIRED. Each sits beside its nearest relative and holds exactly the text that is passed today, so the bundle is asked for the same entries.

For the messages I add formatWithLabels, which takes the message key and any number of label keys. It resolves each label through getString, keeps their order, and passes the resulting array to format. On top of it sits formatNoSQLRequired, which takes a single label key and supplies it twice to NOSQL_ERR_REQUIRED. The fact that this message wants its label two times is then recorded in one place and not at every field that can be left out.

The tempting alternative is an overload of format with String varargs in place of Object varargs. I reject it because Java would prefer the more specific overload for existing calls whose arguments are all strings. A call such as format("ERROR_MISSING_PASSWORD", userName) would, after recompilation, start treating the user name as a bundle key. A separate method name keeps every current call bound to the method it uses now, and tells the reader at the call site that the arguments are keys.

Another option is to let format itself guess, replacing any string argument that happens to match a bundle key. That is worse, because a user who is called PORT would see a label in place of the name. Whether an argument is a key or a value is something only the caller knows, so I want it stated by the method chosen. For the same reason formatWithLabels does not accept a mixture. A message that needs one label and one number still goes through format, with getString for the label.

Take formatNoSQLRequired("NOSQL_PORT") and suppose the bundle maps NOSQL_PORT to the text Port. Today the caller writes two getString calls and formatImpl receives NOSQL_ERR_REQUIRED with Port and Port. Under the new lines formatWithLabels gets two label keys, fills a two-element array with Port and Port, and format forwards that same pair. The resulting string is therefore the same as the one from the long form, and only the call is shorter.

The second example is a title. The store deletion code calls format with ERROR_TITLE and getString("NOSQL_DELETE_STORE_TITLE"). The equivalent is formatWithLabels(ERROR_TITLE, NOSQL_DELETE_STORE_TITLE), which builds a one-element array holding that entry's text. Because the array is declared as Object[], format takes it as its argument array and does not wrap it as one single argument, which would otherwise put an array into the message.

At the edges, calling formatWithLabels with no label keys yields an empty array, exactly what format(key) passes when it has no arguments. A null label key inside the array goes to getString, so the inherited lookup decides the outcome as it does for any other null key. A null array as a whole fails with a NullPointerException when its length is read, and I leave that as it is, because a null list of labels has no sensible message. Labels go in as the bundle returns them, so if an entry carries a mnemonic marker it stays there, just as it does when the caller passes getString's result directly.

The opening comment of the class needs to follow. It says that every accessor forwards to a matching inherited method, and that stops being true for the two new ones, since they are composed from getString and format. I reword it to name them and limit the claim to the other accessors. The callers can move to the new methods and constants at their own pace. The old literals keep working, so nothing outside this class has to change at the same time.

A test should pin equality with the long form, not a fixed text, so that it holds under any translation. It should compare formatNoSQLRequired(NOSQL_STORE_ALIAS) with format given the resolved label twice, and compare formatWithLabels(ERROR_TITLE, NOSQL_DELETE_STORE_TITLE) with its hand-resolved counterpart. It should also check that the result for no labels equals format with the key alone, and that format still receives a plain string such as PORT as a value and does not look it up. The five constants are worth one assertion each that the value equals the name.

@@ -2,7 +2,9 @@
  * Holds the listener module's message keys as string constants and offers static accessors that
  * resolve those keys through one shared instance tied to a resource bundle. Each key holds the
  * same text as its field name, and callers pass a key to getString, get, format, getImage, getIcon
- * or getInteger, or take the whole bundle from getBundle. Every accessor forwards to a matching
+ * or getInteger, or take the whole bundle from getBundle. Messages that quote other entries of the
+ * bundle can be built with formatWithLabels and formatNoSQLRequired, which take label keys in place
+ * of label text and are composed from getString and format. Every other accessor forwards to a matching
  * inherited method on the single INSTANCE, which the private constructor binds to BUNDLE_NAME and
  * to this class's class loader. No call order is needed, because INSTANCE is built during class
  * initialization, before any static accessor can run.
@@ -191,6 +193,12 @@
 
     public static final String PORT = "PORT";
 
+    /**
+     * NOSQL_PORT is looked up apart from PORT. Pass it to getString for the label itself, or to
+     * formatNoSQLRequired for the message that quotes the label.
+     */
+    public static final String NOSQL_PORT = "NOSQL_PORT";
+
     public static final String DISCONNECT_MENU_ITEM = "DISCONNECT_MENU_ITEM";
 
     public static final String NEW_CONNECT_MENU_ITEM = "NEW_CONNECT_MENU_ITEM";
@@ -476,6 +484,12 @@
 
     public static final String DELETE_SETTINGS_TITLE = "DELETE_SETTINGS_TITLE";
 
+    /**
+     * NOSQL_DELETE_STORE_TITLE is a separate entry from DELETE_SETTINGS_TITLE. To quote it inside
+     * an error title, pass it as the label key of formatWithLabels together with ERROR_TITLE.
+     */
+    public static final String NOSQL_DELETE_STORE_TITLE = "NOSQL_DELETE_STORE_TITLE";
+
     public static final String APEX_REST_USERS_NODE = "APEX_REST_USERS_NODE";
 
     public static final String DEBUG_MSG_CONSOLE = "DEBUG_MSG_CONSOLE";
@@ -501,6 +515,18 @@
     public static final String RPT_PROCESSING_TIME_MS = "RPT_PROCESSING_TIME_MS";
 
     public static final String TNS_ALIAS_NAME = "TNS_ALIAS_NAME";
+
+    /**
+     * NOSQL_STORE_ALIAS is independent of TNS_ALIAS_NAME. Like NOSQL_PORT, it can be passed to
+     * formatNoSQLRequired as the label to quote.
+     */
+    public static final String NOSQL_STORE_ALIAS = "NOSQL_STORE_ALIAS";
+
+    /**
+     * NOSQL_STORE_DESCRIP names a descriptive text and is meant for getString, not for use as a
+     * label inside another message.
+     */
+    public static final String NOSQL_STORE_DESCRIP = "NOSQL_STORE_DESCRIP";
 
     public static final String TIME_DAY = "TIME_DAY";
 
@@ -781,6 +807,12 @@
     public static final String ERROR_RETRIEVE_SETTINGS = "ERROR_RETRIEVE_SETTINGS";
 
     public static final String PORT_REQUIRED = "PORT_REQUIRED";
+
+    /**
+     * Unlike PORT_REQUIRED, this message is not tied to one field. It takes the label of the
+     * field as two arguments, which formatNoSQLRequired fills in from a single label key.
+     */
+    public static final String NOSQL_ERR_REQUIRED = "NOSQL_ERR_REQUIRED";
 
     public static final String RPT_TOTAL_PROCESSING_TIME = "RPT_TOTAL_PROCESSING_TIME";
 
@@ -1025,6 +1057,32 @@
     }
 
     /**
+     * Formats a message whose arguments are all entries of this bundle. Each label key is resolved
+     * through getString, in the order given, and the resulting texts become the arguments of
+     * format. Labels are inserted just as getString returns them.
+     * <p>
+     * Every argument after the first is treated as a key. A message that also needs plain values,
+     * such as a user name or a count, has to go through format instead.
+     */
+    public static String formatWithLabels(String key, String... labelKeys) {
+        // Declared as Object[] so that format takes it as its argument array, not as one argument.
+        Object[] labels = new Object[labelKeys.length];
+        for (int i = 0; i < labelKeys.length; i++) {
+            labels[i] = getString(labelKeys[i]);
+        }
+        return format(key, labels);
+    }
+
+    /**
+     * Builds the NOSQL_ERR_REQUIRED message for the field whose label is stored under labelKey.
+     * The message takes the label twice, so the key is passed on twice here and callers name it
+     * only once.
+     */
+    public static String formatNoSQLRequired(String labelKey) {
+        return formatWithLabels(NOSQL_ERR_REQUIRED, labelKey, labelKey);
+    }
+
+    /**
      * Delegates to getIconImpl on INSTANCE. The icon keys declared above are the ones intended for
      * this method.
      */
